In the payment options binding, every LiveData the view model exposes is read the same way during a bind pass. The binding registers it in its observable slot, then takes its value, or null when there is no LiveData. This sequence is written out by hand seven times, with five identical if/else ladders and two inline ternaries. That makes the bind pass long, and any future slot has to copy the pattern again, keeping the register-then-read order right each time. The read should live in one place, with identical view updates, registrations and dirty-bit behaviour.

Today executeBindings has one block per observable slot, from 0 to 6. Each block is guarded by its own mask: 385, 386, 388, 392, 400, 416 and 448. Each block fetches the LiveData from the view model when one is set, and otherwise leaves the local null. It then calls updateLiveDataRegistration with the slot number and that LiveData, and finally pulls the value out. For slots 1 to 5 the value is taken with a five-line if/else that assigns getValue() or null. Slot 0 uses a one-line ternary to get the connections list, and slot 6 uses a ternary inside the comparison with ComingFrom.Onboarding. The logic is the same seven times, and only the slot number, the LiveData and the target local change.

That repetition is the weakness. The order matters: the registration has to point the slot at the instance being read, so that a later change to that instance sets the right dirty bit through onFieldChange. With seven hand-written copies, a new slot could easily get the slot number wrong or drop the null branch, and nothing would complain. The bodies of slots 1 to 5 are also mostly boilerplate, which hides the part that differs, the getter called on the view model.

I plan to add one private generic helper next to onItemClick. It takes the slot number and a nullable LiveData<T>, calls updateLiveDataRegistration with them, and returns liveData.getValue(), or null when the LiveData is null. Every slot then collapses to a single call. Slot 0 assigns the connections list from it. Slots 1 to 5 assign their String or CharSequence local from it. Slot 6 compares its result with ComingFrom.Onboarding by reference, exactly as before. The outer else branches that set a local to null or false when its mask is clear stay as they are. So do the view model getter calls, because those are what really differ between slots.

I considered a bigger fold, turning each whole masked block, getter included, into a table of slots. But the getters return differently typed LiveData, and the masks also guard the writes further down. A table would need a functional interface per slot and would spread the mask logic across two places. I also considered merging the seven onChange handlers, but they are a separate duplication with their own bit constants, and leaving them alone keeps this change about reading values. The helper only removes the register-then-read sequence and keeps the masks and writes readable.

Behaviour stays identical. The helper still registers before reading, and it still passes null to updateLiveDataRegistration when there is no view model, which drops that slot's observer as the comment above the locals describes. The comment on slot 6 stays true: a null LiveData gives null from the helper, and null compares unequal to Onboarding, so titleAction gets 8. The type parameter is inferred from the argument, so List<PaymentConnection>, String, CharSequence and ComingFrom all come back without casts.

Here are two examples. Say dirtyFlags is 4 and the connection title LiveData holds "Bank". Today the slot 2 block registers slot 2 with that instance, the if/else assigns "Bank", and mask 388 writes it to subtitle. With the helper, connectionTitle is the result of one call that performs the same registration and returns "Bank". The same write follows, and no other block runs, because 4 fails every other mask. Now say setPaymentViewModel(null) leaves dirtyFlags at 128. Every block passes null, each slot loses its registration, and every local ends up null. connectionsEmpty stays false through the existing ternary on a null list, and fromOnboarding is false. That holds today and with the helper alike.

Nothing outside this class changes. The public constructor used by the mapper, setVariable, setPaymentViewModel and onItemClick keep their signatures. The helper is private, so the test that maps the activity_payment_options layout to this class is unaffected. Only the internals of executeBindings and one new method are involved. The onFieldChange switch and its bit values are untouched.

A test should pin down that each view still shows its LiveData's current value after a bind: description, subtitle, title, orderSummaryLabel and oldPriceText. It should check that titleAction is VISIBLE only for Onboarding and GONE for another mode or a null value. It should also check that a value posted to a LiveData after a view model swap still reaches the view, and that a value posted to the old model's LiveData does not, which shows the registration still happens before the read.

@@ -270,8 +270,7 @@
                 if (paymentViewModel != null) {
                     paymentViewModelConnections = paymentViewModel.getPaymentConnections();
                 }
-                updateLiveDataRegistration(0, paymentViewModelConnections);
-                List<PaymentConnection> connections = paymentViewModelConnections != null ? paymentViewModelConnections.getValue() : null;
+                List<PaymentConnection> connections = registerAndRead(0, paymentViewModelConnections);
                 // A null list, or no view model, counts as not empty; only a non-null empty list
                 // gives true.
                 connectionsEmpty = connections != null ? connections.isEmpty() : false;
@@ -282,12 +281,7 @@
                 if (paymentViewModel != null) {
                     paymentViewModelConnectionSubtitle = paymentViewModel.getConnectionSubtitle();
                 }
-                updateLiveDataRegistration(1, paymentViewModelConnectionSubtitle);
-                if (paymentViewModelConnectionSubtitle != null) {
-                    connectionSubtitle = paymentViewModelConnectionSubtitle.getValue();
-                } else {
-                    connectionSubtitle = null;
-                }
+                connectionSubtitle = registerAndRead(1, paymentViewModelConnectionSubtitle);
             } else {
                 connectionSubtitle = null;
             }
@@ -295,12 +289,7 @@
                 if (paymentViewModel != null) {
                     paymentViewModelConnectionTitle = paymentViewModel.getConnectionTitle();
                 }
-                updateLiveDataRegistration(2, paymentViewModelConnectionTitle);
-                if (paymentViewModelConnectionTitle != null) {
-                    connectionTitle = paymentViewModelConnectionTitle.getValue();
-                } else {
-                    connectionTitle = null;
-                }
+                connectionTitle = registerAndRead(2, paymentViewModelConnectionTitle);
             } else {
                 connectionTitle = null;
             }
@@ -308,12 +297,7 @@
                 if (paymentViewModel != null) {
                     paymentViewModelFormattedTitle = paymentViewModel.getFormattedTitle();
                 }
-                updateLiveDataRegistration(3, paymentViewModelFormattedTitle);
-                if (paymentViewModelFormattedTitle != null) {
-                    formattedTitle = paymentViewModelFormattedTitle.getValue();
-                } else {
-                    formattedTitle = null;
-                }
+                formattedTitle = registerAndRead(3, paymentViewModelFormattedTitle);
             } else {
                 formattedTitle = null;
             }
@@ -321,12 +305,7 @@
                 if (paymentViewModel != null) {
                     paymentViewModelSecondaryText = paymentViewModel.getSubtitle();
                 }
-                updateLiveDataRegistration(4, paymentViewModelSecondaryText);
-                if (paymentViewModelSecondaryText != null) {
-                    secondaryText = paymentViewModelSecondaryText.getValue();
-                } else {
-                    secondaryText = null;
-                }
+                secondaryText = registerAndRead(4, paymentViewModelSecondaryText);
             } else {
                 secondaryText = null;
             }
@@ -334,12 +313,7 @@
                 if (paymentViewModel != null) {
                     paymentViewModelButtonText = paymentViewModel.getButtonText();
                 }
-                updateLiveDataRegistration(5, paymentViewModelButtonText);
-                if (paymentViewModelButtonText != null) {
-                    buttonText = paymentViewModelButtonText.getValue();
-                } else {
-                    buttonText = null;
-                }
+                buttonText = registerAndRead(5, paymentViewModelButtonText);
             } else {
                 buttonText = null;
             }
@@ -349,10 +323,9 @@
                 if (paymentViewModel != null) {
                     viewModelMode = paymentViewModel.getComingFrom();
                 }
-                updateLiveDataRegistration(6, viewModelMode);
                 // The mode is compared by reference with ComingFrom.Onboarding. A null LiveData or
                 // a null value compares unequal.
-                boolean fromOnboarding = (viewModelMode != null ? viewModelMode.getValue() : null) == PaymentOptionsActivity.ComingFrom.Onboarding;
+                boolean fromOnboarding = registerAndRead(6, viewModelMode) == PaymentOptionsActivity.ComingFrom.Onboarding;
                 if (modeFlags != 0) {
                     if (fromOnboarding) {
                         dirtyFlags |= 1024;
@@ -412,6 +385,15 @@
         }
     }
 
+    @Nullable
+    private <T> T registerAndRead(int localFieldId, @Nullable LiveData<T> liveData) {
+        // Points the slot at liveData first, or drops its observer when liveData is null, so a
+        // later change to the instance read here sets that slot's dirty bit. Returns the current
+        // value, or null without a LiveData.
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public final void onItemClick(int positionClicked, View view) {
         boolean hasViewModel;
